When the printer does not answer a command, the retrying send method quietly returns a 20-byte buffer of zeros after five attempts. The state and parameter checks then just report false, with no record of whether the printer was silent or sent something unexpected. We want diagnostics for each unanswered attempt, for the final give-up, and for the reply actually received, so printer link problems can be traced.

Today `repeatRequestAndTimeout(OutputStream, InputStream, byte[])` writes the command up to `REPEAT_REQUEST_COUNTS` times. After each write it polls `available()` every 10 ms for at most `TIME_OUT` checks. If nothing arrives in any attempt, it falls out of the loop and returns `dataCatch`, which at that point is the zeroed 20-byte buffer. Callers like `getPrinterState` and `setPrintParams` only see that `isContainData` failed. The TSC info getter and setter take the raw bytes back. None of them can tell "no reply at all" apart from "a reply that did not match", because the method leaves no trace. The one diagnostic it has is `printStackTrace` on an interrupt.

I want three observations. The first is at each attempt that ends without data: how long it waited and which attempt it was. The second is one warning when every attempt is spent, with the command bytes shown, so the failing instruction is identifiable. The third, at fine level, is the reply bytes when one is read. I also want to notice when the single `inputStream.read(dataCatch)` call returns fewer bytes than the settled `available()` count. Right now its return value is thrown away, and the tail of the buffer would silently stay zero.

I use `java.util.logging` because it is in the standard library. The file has no logger today, and I should not pull in a platform-specific logging class it does not already use. A small private hex formatter keeps binary commands readable in the log. I guard the reply dump with `isLoggable(Level.FINE)` so that formatting costs nothing on a normal run. I leave the existing `printStackTrace` calls in place, and I do not restore the interrupt flag. Doing that would change the method's behaviour, and the task is purely diagnostic.

Nothing a caller gets back changes. The same buffer is returned in the same cases, the same exceptions propagate, and the write count is unchanged. Capturing `read`'s return value into a local does not alter what is read. The waited time in the per-attempt message is `timeOutTemp * 10`, which is the nominal sleep total and not a measured duration. When an interrupt breaks the wait early, it reports the smaller figure reached. If a short read returns -1 at end of stream, the warning shows -1, which is still informative. The two-argument overload is a plain write with no reply, so it needs nothing.

Take a status query to a silent printer. Today five writes happen and 20 zero bytes come back with no output at all. With the change, five fine-level lines appear, each reading "No reply after 500 ms on attempt n/5", followed by one warning with the command in hex. If the printer instead answers `OK\r\n` on the first attempt, the result is still those four bytes, and a fine-level line shows "4F 4B 0D 0A". A test with a stub input stream that never has data should confirm the returned buffer is still 20 zero bytes. A second test, where a stream reports a count but supplies fewer bytes, should confirm the returned array length still equals the settled count.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
@@ -16,6 +18,25 @@
  * 发送命令工具类
  */
 public class DataSendWithCommand {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataSendWithCommand.class.getName());
+
+    /**
+     * 转换为十六进制字符串，用于日志输出
+     *
+     * @param data 数据
+     * @return String
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : data) {
+            builder.append(String.format("%02X ", b));
+        }
+        return builder.toString().trim();
+    }
+
     /**
      * 超时时间
      */
@@ -92,6 +113,9 @@
                     }
                 }
             }
+            if (!havaData) {
+                LOGGER.fine("No reply after " + (timeOutTemp * 10) + " ms on attempt " + (i + 1) + "/" + REPEAT_REQUEST_COUNTS);
+            }
             // 如果有数据则跳到数据读取
             if (havaData) {
                 try {
@@ -109,13 +133,20 @@
                     // The buffer is sized to the settled count and filled by one read call.
                     dataCatch = new byte[dataLength];
                     // 读取数据包
-                    inputStream.read(dataCatch);
+                    int readLength = inputStream.read(dataCatch);
+                    if (readLength < dataLength) {
+                        LOGGER.warning("Short read: expected " + dataLength + " bytes, got " + readLength);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reply on attempt " + (i + 1) + ": " + toHex(dataCatch));
+                    }
                     return dataCatch;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+        LOGGER.warning("No reply after " + REPEAT_REQUEST_COUNTS + " attempts for command: " + toHex(command));
         return dataCatch;
     }
 
